Screen sharing always captures at the full size of the device screen, so a 1080x2400 phone produces 1080x2400 frames even when the receiver or the network needs far less. Let an app set an upper bound in pixels on the longer side of the captured picture. The picture should shrink in proportion, never grow, and keep both sides even. The bound must hold across rotations, and it must be possible to set it before capture or change it while sharing is running, without restarting. Apps that set no bound keep today's full-size capture.

The size of the captured picture is decided in one place. getCurrentDisplaySize takes the two real screen sides, puts the longer one first when the rotation is 90 or 270 and the shorter one first otherwise, and returns that pair untouched. startCapture uses the result for the first virtual display, and the documentation of changeCaptureFormat says its new size comes from mRotate by the same route. Nothing on that path lets an app ask for anything smaller than the whole screen.

That is costly on modern phones. A 1080x2400 screen means about 2.6 million pixels in each frame, and every one of them goes through the texture and, unless the rate controller drops the frame, on to the observer. An encoder downstream can probably scale, but by then the large frame has already been rendered. Asking the projection to render into a smaller display saves the work at its source, so the bound belongs here rather than further along.

The shape of the option matters. A fixed width and height would have to be swapped on every rotation and could distort the picture if its ratio differs from the screen's. A single limit on the longer side has neither problem: it means the same in portrait and landscape, and the other side follows from the screen's own proportions. Zero stands for no limit and is the starting value, so an app that never touches the option gets exactly the pair it gets now.

changeCaptureFormat already has width and height parameters, which makes it tempting to give them a meaning. I leave them alone. onFrame passes -1 for all three values, and the method's documentation ties the size to the rotation, so any caller passing real numbers today sees them have no effect on the size. Making them count would alter the outcome for such a caller without warning. A separate setter is purely additive.

The harder question is how a limit set during sharing takes effect. The direct approach is for the setter to call changeCaptureFormat itself, and that is risky. The method is synchronized and waits for its work to run on the capture thread. If the setter runs on the main thread and holds the lock while the capture thread is inside onFrame with a fresh rotation, that thread blocks on the same lock when it calls changeCaptureFormat, and each side waits for the other.

Posting the rebuild to the handler avoids the lock problem but opens another. The posted work could still be queued when the capturer is disposed, and changeCaptureFormat starts with checkNotDisposed, so the late run would throw on the capture thread. I would then need extra bookkeeping to cancel it. Neither route is attractive for what is only a changed number.

onFrame already shows a better pattern. It compares the rotation last applied with the current one and rebuilds when they differ. I treat the limit the same way: the setter only stores the requested value in a volatile field, and onFrame compares it with the value last applied. When either the rotation or the limit has moved, one rebuild covers both. The existing rotation log line keeps its text, and a change of limit gets its own line, so the two causes stay distinguishable in a log.

Keeping a requested and an applied value also closes a small race. startCapture records the applied limit next to mRotate before it computes the first size. If another thread sets a new limit just after that point, the first frame sees the mismatch and rebuilds, so the request is not lost. In the ordinary case, with the limit set before capture, both values agree and the first frame causes no needless rebuild, which is what the comment there already promises for rotation.

With a 1080x2400 screen at rotation 0, the present lines return 1080x2400. With a limit of 1280, the new lines compute 1080 * 1280 / 2400, which is 576, and return 576x1280; at rotation 90 they return 1280x576. That is roughly 737 thousand pixels instead of 2.6 million. With a limit of 3000, or with none, the longer side of 2400 already fits and the pair comes back unchanged, so the option never enlarges anything.

Rounding needs care, because the scaled side is not always even. On a 1080x2412 screen with the same limit, the shorter side works out to 573 after integer division. The frames probably end up as 4:2:0 data at some stage, where chroma planes are half as wide and high, so I round down to 572. Rounding down also keeps the longer side within the limit. Each scaled side has a floor of two pixels, so an absurdly small limit cannot produce an empty display. Full-size capture skips the rounding entirely, which preserves today's result even on a screen with an odd side.

There are limits to this that I accept. A new limit waits for the next frame, so on a still screen it depends on frames continuing to arrive, which I would check on a device. The frame that notices the change is still forwarded unless the rate controller drops it, just as with a rotation. Raising the limit from 3000 to 4000 on a 2400 screen also triggers a rebuild that ends at the same size; that is harmless and rare, and avoiding it would mean remembering sizes as well. A negative value is stored as zero, so it cannot look like a change when no limit is in force.

A test should pin the size calculation first: no limit, a limit above the longer side, and 1280 against both example screens in both orientations. Next it should check that setting the limit before capture gives a first display of the reduced size with no rebuild on the first frame. Finally, changing it mid-capture should cause exactly one rebuild on the next frame, even when the rotation changes at the same moment, and setting it back to zero should restore the full size.

@@ -5,7 +5,8 @@
  * the projection permission Intent, stopCapture, then dispose. The helper's handler thread runs
  * the projection callback, display rebuilds, teardown and a repeating watchdog that forces a frame
  * when none has been forwarded for a while. A rotation change seen in onFrame resizes or recreates
- * the virtual display so it matches the new orientation. On API 29 and above, startCapture also
+ * the virtual display so it matches the new orientation; a new limit from setMaxCaptureLongSide
+ * is picked up the same way. On API 29 and above, startCapture also
  * builds an AudioCapture whose recorded chunks go to SpeechSpilVoip.sdkAudioSendData;
  * enableAudioCapture starts and stops it.
  */
@@ -114,6 +115,18 @@
      */
     private int mRotate = -1;
 
+    /**
+     * Requested upper bound in pixels for the longer side of the captured picture, 0 for none.
+     * Volatile because any thread may set it while the capture thread reads it in onFrame.
+     */
+    private volatile int mMaxLongSide = 0;
+
+    /**
+     * Limit last applied to the virtual display; handled like mRotate, so onFrame can tell when
+     * mMaxLongSide has moved on.
+     */
+    private int mAppliedMaxLongSide = 0;
+
     private void checkNotDisposed() {
         if (isDisposed) {
             throw new RuntimeException("capturer is disposed.");
@@ -178,7 +191,8 @@
 
     /**
      * Orients the real screen size: at 90 or 270 the longer side becomes the width, otherwise the
-     * shorter side. A 1080x2400 screen gives 2400x1080 at 90 and 1080x2400 at 0.
+     * shorter side. A 1080x2400 screen gives 2400x1080 at 90 and 1080x2400 at 0. The applied
+     * limit on the longer side then shrinks the result: with 1280 it is 1280x576 and 576x1280.
      */
     private TargetSize getCurrentDisplaySize(int rotate) {
         int[] screenSizes = getScreenSizeInlcudingTopBottomBar(mContext);
@@ -192,7 +206,29 @@
             targetWidth = Math.min(screenSizes[0], screenSizes[1]);
             targetHeight = Math.max(screenSizes[0], screenSizes[1]);
         }
-        return new TargetSize(targetWidth, targetHeight);
+        return limitLongSide(targetWidth, targetHeight, mAppliedMaxLongSide);
+    }
+
+    /**
+     * Shrinks both sides by the same factor so that the longer one fits maxLongSide. A size that
+     * already fits, or a limit of 0, comes back unchanged; nothing is ever enlarged.
+     */
+    private TargetSize limitLongSide(int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return new TargetSize(width, height);
+        }
+        return new TargetSize(scaleSide(width, maxLongSide, longSide),
+                scaleSide(height, maxLongSide, longSide));
+    }
+
+    /**
+     * Rounds down to an even number, which suits the halved chroma planes of 4:2:0 frames, and
+     * never goes below 2.
+     */
+    private static int scaleSide(int side, int maxLongSide, int longSide) {
+        int scaled = side * maxLongSide / longSide;
+        return Math.max(2, scaled & ~1);
     }
 
     /**
@@ -274,8 +310,18 @@
     }
 
     /**
+     * Limits the longer side of the captured picture to maxLongSide pixels, keeping the screen's
+     * proportions; 0 or less captures at full screen size, which is the default. May be called
+     * before or during capture. It only stores the value: startCapture uses it for the first
+     * display, and while capture runs the next frame seen in onFrame applies it.
+     */
+    public void setMaxCaptureLongSide(int maxLongSide) {
+        mMaxLongSide = Math.max(0, maxLongSide);
+    }
+
+    /**
      * Runs its work at the front of the capture thread's queue and waits for it; the new size
-     * comes from mRotate via getCurrentDisplaySize.
+     * comes from mRotate and mAppliedMaxLongSide via getCurrentDisplaySize.
      */
     public synchronized void changeCaptureFormat(final int width, final int height, final int framerate) {
         checkNotDisposed();
@@ -374,12 +420,23 @@
         if (!renderState) {
             capturedFrames.addFrame();
         }
-        // Rotation is checked on every frame; a change rebuilds the display before this frame is
-        // forwarded.
+        // Rotation and the size limit are checked on every frame; a change in either or both
+        // rebuilds the display once before this frame is forwarded.
+        boolean needRebuild = false;
         int deviceRotate = getDeviceRotate(mContext);
         if (mRotate != deviceRotate) {
             Logging.i(TAG, "rotation change last=" + mRotate + " current=" + deviceRotate);
             mRotate = deviceRotate;
+            needRebuild = true;
+        }
+        int maxLongSide = mMaxLongSide;
+        if (mAppliedMaxLongSide != maxLongSide) {
+            Logging.i(TAG, "max long side change last=" + mAppliedMaxLongSide
+                    + " current=" + maxLongSide);
+            mAppliedMaxLongSide = maxLongSide;
+            needRebuild = true;
+        }
+        if (needRebuild) {
             changeCaptureFormat(-1, -1, -1);
         }
         long currTs = System.currentTimeMillis();
@@ -407,9 +464,10 @@
 
         // Let MediaProjection callback use the SurfaceTextureHelper thread.
         mediaProjection.registerCallback(mediaProjectionCallback, surfaceTextureHelper.getHandler());
-        // Setting the rotation before listening means the first frame does not trigger a needless
-        // rebuild in onFrame.
+        // Setting the rotation and the size limit before listening means the first frame does not
+        // trigger a needless rebuild in onFrame.
         mRotate = getDeviceRotate(mContext);
+        mAppliedMaxLongSide = mMaxLongSide;
         TargetSize targetSize = getCurrentDisplaySize(mRotate);
 
         createVirtualDisplay(targetSize.width, targetSize.height);
